Recordings with a sample rate above 16000 Hz come out of `resampleTo16kMono` with aliasing. Anything in the source above 8000 Hz, such as hiss or sharp consonants, folds back into the output as false lower tones, and nothing later can separate these from the real signal. Converting such a recording should suppress content that 16000 Hz audio cannot carry, while keeping the ordinary speech range and steady levels intact. The number of samples returned must stay the same, and sources at or below 16000 Hz must give exactly the results they give today.

The conversion to 16000 Hz is plain linear interpolation. For each output index it computes `targetSamplePos` as `i * ratio`, takes `idx` and `frac` from that, and mixes `monoOriginal[idx]` with the frame after it. Between the downmix and this step nothing limits the bandwidth, and at any source rate of 32000 Hz or more the loop skips over frames without accounting for what they contain.

That is the cause of the aliasing. A 16000 Hz signal can only represent frequencies up to 8000 Hz, while a 44100 Hz source can hold content up to 22050 Hz. Averaging two neighbouring frames attenuates high frequencies only weakly, and when `frac` is 0 it does not attenuate them at all. Whatever survives above 8000 Hz lands at a mirrored frequency below 8000 Hz.

A 48000 Hz source shows the worst case. There `ratio` is 3.0, so `frac` is always 0 and the loop simply picks every third frame. Suppose `monoOriginal` holds a 16000 Hz tone as the repeating values 0.5, -0.25, -0.25. The present loop reads indices 0, 3, 6 and so on, and every output is 0.5. A tone that should vanish becomes a constant offset at the tone's full amplitude.

The remedy is a low-pass filter ahead of the interpolation, used only when `srcSampleRate` is greater than `targetSampleRate`. I use a sinc kernel with a Hann window, because it can be computed from `ratio` alone with `kotlin.math` and needs no coefficient table per source rate. For the 48000 Hz tone above, each filtered frame becomes a weighted sum over 97 neighbours. In the interior of the clip the weighted values cancel almost completely, so those outputs fall close to 0 instead of 0.5.

A cheaper alternative is to average the roughly `ratio` frames that each output spans. That cancels the 48000 Hz example too, but a short box average has a slow roll-off: it dulls the upper speech range and still leaks a good deal of content just above 8000 Hz. The other option is to evaluate the sinc directly at each fractional position and drop the linear step. That either computes `sin` and `cos` for every tap of every output or needs a table of phases. Filtering once with a precomputed kernel leaves the existing loop and its position arithmetic as they are.

Two numbers define the filter. The cutoff is 0.45 of the target rate, which is 7200 Hz, because a finite filter needs some width to fall off and a cutoff at exactly 8000 Hz would let the band just above it through. The half-width is 16 output sample periods, scaled by `ratio` and rounded up: 45 source frames at 44100 Hz, giving 91 taps, and 48 at 48000 Hz, giving 97. With a Hann window that puts the end of the transition at about 8000 Hz, with a stopband roughly 44 dB down. The price is that content around 7200 Hz is halved in amplitude and the band up to 8000 Hz is mostly lost, which I accept for speech.

Levels have to survive. I divide the kernel by its own sum so that the weights add up to 1, and I keep the weights and the accumulator in `Double`. If every mono frame at 44100 Hz is 0.5, the present loop returns 0.5, and the filtered frames are 0.5 again once the sum is rounded to `Float`. The function is already exercised with 44100 Hz stereo input whose result goes to `writeWavFile`, so steady material in that path should keep its values, while high-frequency material changes as intended.

The ends of the clip need a rule, because the kernel reaches past the first and last frames. The interpolation already clamps its index so that the final frame repeats, and I apply the same idea in both directions. Padding with zeros would fade the level at each end of a steady signal. The consequence is that a high tone is not fully cancelled within one kernel half-width of either end, which is about 16 output samples. Clamping also covers a clip shorter than the kernel, and with no frames the filter loop never runs, so the result is still empty.

The final `coerceIn(-1.0f, 1.0f)` gains a purpose. Interpolating between two in-range values cannot leave the range, but a sinc filter overshoots around abrupt steps near full scale. The clamp now catches that, and I say so in a comment, since someone might otherwise take it for redundant and remove it.

The cost is one extra `FloatArray` the size of the mono data and, at 44100 Hz, about four million multiply-adds per second of audio. That should be acceptable for short recordings, though I have not measured it. `targetSamplesCount` is still computed from `numFrames` and `ratio`, so the output length does not move. The kernel is symmetric and centred, so it adds no delay either. Rates below 16000 Hz pass `monoOriginal` straight to the interpolation, and a source already at 16000 Hz still returns before any of this.

Tests should pin down the 16000 Hz tone at 48000 Hz, asserting that outputs away from the ends are near zero, and a 1000 Hz tone that keeps its amplitude within a small tolerance. A constant signal should come back unchanged right to both ends. An 8000 Hz source should match the plain interpolated values, and an empty input and a clip of a few frames should return the same lengths as today.

@@ -5,10 +5,24 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 object WavAudioUtil {
+    // Fraction of the target rate: 7200 Hz for 16000 Hz output, so that the filter can roll off
+    // before the 8000 Hz limit.
+    private const val LOW_PASS_CUTOFF = 0.45
+
+    // Kernel half-width in output sample periods; a larger value is steeper but slower.
+    private const val LOW_PASS_HALF_WIDTH = 16
+
     /**
      * Parse little-endian 16-bit PCM bytes and resample to a 16000Hz mono float array.
+     *
+     * Sources above 16000 Hz are low-pass filtered first, so that content the target rate cannot
+     * represent is suppressed instead of aliasing into the output.
      */
     fun resampleTo16kMono(pcmBytes: ByteArray, srcSampleRate: Int, srcChannels: Int): FloatArray {
         // An odd trailing byte is dropped by asShortBuffer, and samples that don't fill a whole
@@ -28,7 +42,7 @@
             monoOriginal[f] = sum / srcChannels
         }
         
-        // Linear interpolation resample to 16000 Hz
+        // Resample to 16000 Hz: low-pass filter if downsampling, then interpolate linearly
         val targetSampleRate = 16000
         if (srcSampleRate == targetSampleRate) {
             // At the target rate the downmixed data is returned without interpolation.
@@ -38,17 +52,63 @@
         val ratio = srcSampleRate.toDouble() / targetSampleRate.toDouble()
         // For example, 44100 frames at 44100 Hz give a ratio of 2.75625 and 16000 output samples.
         val targetSamplesCount = (numFrames / ratio).toInt()
+        // Upsampling cannot alias, so lower source rates skip the filter.
+        val source = if (srcSampleRate > targetSampleRate) {
+            applyKernel(monoOriginal, buildLowPassKernel(ratio))
+        } else {
+            monoOriginal
+        }
         val resampled = FloatArray(targetSamplesCount)
         for (i in 0 until targetSamplesCount) {
             val targetSamplePos = i * ratio
             val idx = targetSamplePos.toInt()
             val frac = (targetSamplePos - idx).toFloat()
-            val s0 = monoOriginal[idx.coerceIn(0, numFrames - 1)]
+            val s0 = source[idx.coerceIn(0, numFrames - 1)]
             // The last output may need the frame past the end; clamping repeats the final frame.
-            val s1 = monoOriginal[(idx + 1).coerceIn(0, numFrames - 1)]
+            val s1 = source[(idx + 1).coerceIn(0, numFrames - 1)]
+            // The low-pass filter can overshoot full scale around abrupt steps.
             resampled[i] = ((1.0f - frac) * s0 + frac * s1).coerceIn(-1.0f, 1.0f)
         }
         return resampled
+    }
+
+    /**
+     * Builds a Hann-windowed sinc low-pass kernel, where [ratio] is source rate / target rate.
+     */
+    private fun buildLowPassKernel(ratio: Double): DoubleArray {
+        // Cutoff in cycles per source sample.
+        val cutoff = LOW_PASS_CUTOFF / ratio
+        val halfWidth = ceil(LOW_PASS_HALF_WIDTH * ratio).toInt()
+        val kernel = DoubleArray(2 * halfWidth + 1)
+        var sum = 0.0
+        for (k in kernel.indices) {
+            val offset = k - halfWidth
+            // The sinc is 0/0 at the centre, where its limit is 2 * cutoff.
+            val sinc = if (offset == 0) 2.0 * cutoff else sin(2.0 * PI * cutoff * offset) / (PI * offset)
+            val window = 0.5 + 0.5 * cos(PI * offset / (halfWidth + 1))
+            kernel[k] = sinc * window
+            sum += kernel[k]
+        }
+        // Weights that add up to 1 leave steady levels unchanged.
+        for (k in kernel.indices) {
+            kernel[k] /= sum
+        }
+        return kernel
+    }
+
+    private fun applyKernel(samples: FloatArray, kernel: DoubleArray): FloatArray {
+        val halfWidth = kernel.size / 2
+        val filtered = FloatArray(samples.size)
+        for (i in samples.indices) {
+            var acc = 0.0
+            for (k in kernel.indices) {
+                // Clamping repeats the first and last samples beyond the ends.
+                val pos = (i + k - halfWidth).coerceIn(0, samples.size - 1)
+                acc += samples[pos] * kernel[k]
+            }
+            filtered[i] = acc.toFloat()
+        }
+        return filtered
     }
 
     /**
